A fragment built on our base class can ask whether the user is logged in, but it is never told when the answer changes. If the user opens a page, logs in or out elsewhere and comes back, the page keeps showing the old state unless it does its own bookkeeping. Subclasses should be able to react when the login state differs from what it was when the page was last in front. This should also work for fragments that are hidden and shown again. First display should not count as a change, and existing subclasses should need no changes.

The base class answers the login question only on demand. isLoggedIn() reads the string stored under SP_KEY_USER_INFO_NAME, returns false when it is null or empty, and returns true otherwise. Nothing remembers that answer, so nothing can notice that it is different later. A subclass that draws a "please log in" panel has to keep its own flag and compare it each time the page comes back.

The way the view is built makes this more pressing. The binding sits behind by lazy and is created on the first onCreateView, so one fragment instance keeps one binding for its whole life. When the view is torn down and set up again on return from the back stack, the page most likely gets the same root, with whatever it showed before. A fresh view cannot be relied on to clear a stale login panel.

I want the base class to remember the last login state it saw and to call an overridable method when the state differs as the page comes to the front. The method gets the new state as a Boolean and does nothing by default, so a subclass that ignores it behaves as before. The comparison goes through isLoggedIn() itself, so there is still only one definition of being logged in.

A listener on the stored value would report changes immediately, but it needs registration and removal, and I would have to check whether SpUtils offers anything like that. It would also call into pages that are not on screen. Checking when the page comes forward is enough for the case that matters, and it needs only the getString call that is already made here. The price is that a page which logs the user out while it stays in front is not told at that moment. It made the change itself, so it can update itself, and it gets the call the next time it comes forward.

The starting value needs care. I record it in onViewCreated, before initView(), because that is about when a page first draws itself. It must be recorded only when no value exists yet. If every new view overwrote it, a user who logs in while the page is on the back stack would return to a remembered value that is already true, onResume would find no difference, and the reused root would stay stale. Keeping the older value is what lets the later comparison succeed.

Two lifecycle paths bring a page to the front. Returning from another screen goes through onResume. Tabs that are switched with show and hide stay resumed, so for them only onHiddenChanged fires. I handle both and make them complementary: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is now shown and already resumed. A fragment shown before it is resumed is therefore checked once, in onResume. In onResume I test only isHidden, because isResumed is already true while that callback is still running.

Take a page first opened while the stored string is "". The user leaves, logs in so that the string becomes "user1", and returns. Under the present code isLoggedIn() would now return true, but nobody calls it and the page is not informed. With the new check the remembered value is false and the current one is true, so onLoginStateChanged(true) runs once. If the user leaves and returns again with the string still "user1", both values are true and nothing is called.

Now take a change from "user1" to "user2" while the page is away. isLoggedIn() is true before and after, so no call is made. I accept that, because the need is about being logged in or not, and comparing the stored strings would also fire when the same user merely changes the stored name. The new state is stored before the method is called, so if an override does something that leads back to the check, the same change is not reported twice. If a subclass skips super.onViewCreated, no starting value exists, and the first check only records one.

There is one side effect to confirm. Every fragment on this base class will now read the stored string when its view is first created and whenever it comes forward, even if it never cares about login. SpUtils is probably set up at application start, but that still has to be checked for any fragment that can appear very early. The read itself should be cheap, since it fetches a single stored string.

Tests should pin down that the first display makes no call, and that going from empty to non-empty while paused gives exactly one call with true, with the reverse giving one call with false. A further case should destroy and recreate the view between the two states and still expect the call. For hidden fragments, a change should stay unreported through onResume and be delivered when the fragment is shown. The opening comment of the source should also mention the new behaviour, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from a binding the subclass creates, with helpers for toasts,
  * a loading dialog and a login check. The binding is created lazily on the first onCreateView. The
  * loading dialog only exists once onViewCreated has run, so the loading helpers fail if called
- * earlier.
+ * earlier. The login state is remembered, and a change is reported through onLoginStateChanged the
+ * next time the fragment comes to the front.
  */
 package com.android.common.base
 
@@ -31,6 +32,11 @@
     val binding: T get() = bindingLazy
     private var lastToastTime = 0L
     private var lastMessage: String? = null
+    /**
+     * Login state seen last, null until the first view is created. It belongs to the fragment
+     * instance like the binding does, so it survives the view being destroyed and recreated.
+     */
+    private var lastLoggedIn: Boolean? = null
 
     /**
      * 显示 Toast
@@ -69,6 +75,20 @@
         return true
     }
 
+    /**
+     * Compares the login state with the one seen last and reports a difference to the subclass.
+     */
+    private fun checkLoginState() {
+        val previous = lastLoggedIn
+        val current = isLoggedIn()
+        // Stored before the callback, so a callback that leads back here does not report twice.
+        lastLoggedIn = current
+        // Without an earlier value there is nothing to compare with, so it is only recorded.
+        if (previous != null && previous != current) {
+            onLoginStateChanged(current)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +100,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLoadingDialog= LoadingDialog(view.context,false)
+        // Only for the first view: a recreated view reuses the binding and may still show the older
+        // state, so the older value has to stay for the next check to compare with.
+        if (lastLoggedIn == null) {
+            lastLoggedIn = isLoggedIn()
+        }
         initView()
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            checkLoginState()
+        }
+    }
+
+    /**
+     * Fragments switched with show/hide stay resumed, so onResume does not run for them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            checkLoginState()
+        }
+    }
 
     open fun onReady() {
 
@@ -91,6 +135,17 @@
 
     abstract fun createBinding(): T
 
+    /**
+     * Called when the fragment comes to the front and the login state differs from the one seen
+     * last. Not called for the first display. A switch from one logged-in user to another is not
+     * a change, because isLoggedIn is true for both.
+     *
+     * @param loggedIn the new state, as returned by isLoggedIn
+     */
+    protected open fun onLoginStateChanged(loggedIn: Boolean) {
+
+    }
+
 
     fun initView() {}
 }
